Other components can open the send, manager and task screens of the flower feature by firing an event, but no such event exists for the thank screen. Please add a goThankFlower event that opens it. The event should accept an optional uid and itemtype and show the configured custom title, so a host that works through events can take users straight to thanking someone.

The second registration loop in afterInit is what exposes direct actions to the host: each string in the array is registered as an event and, at the same time, as the name of the method that handles it. The array holds goSendFlower, goFlowerManager, goSendFlowerTask, addFlower and reduceFlower. Nothing in it leads to the thank screen, so a component that only fires events has no entry there. The page is probably already reachable by its page address, but that is a different mechanism, and the three other screens show that events are meant to work too.

I add goThankFlower to that array and write a public method of the same name taking a Context and a MapScriptable, which is the shape the comment above the loop asks for. The alternative is the shared handler used by the other events, but that one needs a matching branch in its dispatcher as well, and it suits events whose names differ from their methods. Here the name can simply be the method, so the existing loop does all the wiring.

The method builds an intent for FlowerThankDataActivity and fills in uid as a long, itemType as an int and title from the custoMsgTitle property. The argument key is itemtype in lower case, as in goSendFlower, while the extra is itemType; that spelling probably has to match what the activity reads, so it is worth checking against the page navigation code. I set FLAG_ACTIVITY_NEW_TASK because an event may arrive with a context that is not an Activity, and startActivity can fail there without it.

Take an event with uid "1001" and itemtype "2". Today goThankFlower is not in the array, so this loop registers no handler and nothing here opens a screen. With the new method the thank screen starts with uid 1001 and itemType 2. With only uid "1001", the itemType extra is left off and the activity falls back to its own default. An empty string is treated like a missing value, and a null argument map still opens the screen with just the title. Text such as "abc" goes through the parseLong helper, which gives 0 instead of throwing, so a bad uid does not break the caller. I prefer that to refusing to open, since both arguments are optional anyway.

A test should pin down that goThankFlower is registered under its own name, that the started intent targets FlowerThankDataActivity with the right extra names and types, and that missing or empty arguments add no extra. It should also confirm that the five existing names are still registered in the same order, since the new one goes at the end. The method returns null, so a caller gets no reply map and should not wait for one.

@@ -392,7 +392,8 @@
 		}
 		// Each of these names matches a public method of this class that takes (Context,
 		// MapScriptable), and each is registered under its own name as the method.
-		for (String method : new String[]{"goSendFlower", "goFlowerManager", "goSendFlowerTask", "addFlower", "reduceFlower"}) {
+		for (String method : new String[]{"goSendFlower", "goFlowerManager", "goSendFlowerTask", "addFlower", "reduceFlower",
+				"goThankFlower"}) {
 			AppFactory.instance().registerEvent(getContext(), method, getId(), method, true);
 		}
 		AppFactory.instance().registerLifeCycleObserver(mActivityLifeCycle, false);
@@ -915,6 +916,36 @@
 		}
 	}
 
+	/**
+	 * Opens the thank page from an event, with the same extras as the thank branch of goPage. Both
+	 * uid and itemtype are optional: a missing or empty value leaves its extra off, and text that
+	 * is not a number becomes 0. FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is
+	 * not an Activity. It always returns null.
+	 */
+	public MapScriptable goThankFlower(Context context, MapScriptable source) {
+		final Intent intent = new Intent(context, FlowerThankDataActivity.class);
+
+		if (source != null) {
+			final Object objUid = source.get("uid");
+			final Object objItemType = source.get("itemtype");
+
+			if (objUid != null && !TextUtils.isEmpty(objUid.toString())) {
+				intent.putExtra("uid", parseLong(objUid.toString()));
+			}
+			if (objItemType != null && !TextUtils.isEmpty(objItemType.toString())) {
+				intent.putExtra("itemType", parseInt(objItemType.toString()));
+			}
+		}
+
+		//配置中需要感谢的自定义标题
+		intent.putExtra("title", getProperty("custoMsgTitle"));
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+
+		return null;
+	}
+
 	// 跳转鲜花发送页面
 	public MapScriptable goSendFlower(Context c, MapScriptable source) {
 		Intent intent = new Intent();
